The video list always shows videos in whatever order the screen handed to the adapter. There is no way to order the list by name, length or file size. On a long list, the longest clips or the files eating the most storage are hard to find. The search box narrows the list but cannot order it.

The list should support sorting by title, duration or size, ascending or descending, and returning to the original order. A chosen order should survive later searches, and an active search should survive a change of order. The screen's own list must keep its original order.

Today the adapter has two lists. videoListAll is the unfiltered list, and the static video_file_Filter_distributor is what is displayed. The constructor points both at the caller's list. The filter's performFiltering lowercases the query and walks videoListAll, keeping rows whose title or path contains it. For an empty query it hands back videoListAll itself, and publishResults swaps the result into the displayed list. The displayed order is therefore always the caller's order, or that order with rows removed. Nothing in the adapter can reorder it. The more-button menu offers share, delete, rename and details, but there is no way to order by name, length or size.

The order has to live in the displayed list itself, not in some view-side trick, because everything reads that list by position. onBindViewHolder, getItemCount and every menu action index video_file_Filter_distributor. The player screen probably builds its playlist by walking the same static list from 0 to size and uses the clicked position as the start index. If the displayed list is sorted, a tapped row, its menu actions and the playlist entry at that index all agree without further work.

Sorting in place is not an option. When no filter is active, the displayed list is the caller's list object. Collections.sort on it would silently reorder the activity's own list, and there would be no way back to the original order. So whenever a sort is active and the candidate result is videoListAll itself, I copy it first and sort the copy. A filtered result is already a fresh ArrayList, so it can be sorted directly. With no sort set, the empty-query path still returns videoListAll itself, exactly as now, so the no-copy behaviour that the header comment and the constructor doc describe is kept for the default case.

The matching logic moves out of the anonymous Filter into a private buildDisplayedList(String) on the adapter. Both the filter and the new public setSortOrder need the same computation. I do not want setSortOrder to go through getFilter().filter(...), because that is asynchronous and would leave a window where the displayed order has not changed yet. setSortOrder is meant for the UI thread, so it rebuilds the displayed list synchronously and calls notifyDataSetChanged. The match condition stays character for character: title or path, lowercased, contains.

To keep an active search when the order changes, the adapter has to know the last query. performFiltering stores its lowercased charString in a lastQuery field, which starts as the empty string, so before any search a sort applies to the whole list. The sort key, the direction and lastQuery are written on the UI thread and read on the filter's worker thread, or the other way round for lastQuery, so I mark all three volatile. The reads are single-field snapshots. buildDisplayedList copies sortKey into a local so that one run sorts consistently.

The sort keys are public int constants: SORT_NONE, SORT_TITLE, SORT_DURATION and SORT_SIZE. Callers must name them to choose an order. setSortOrder rejects any other value with an IllegalArgumentException rather than quietly treating it as no sort. SORT_NONE goes back to the caller's order by rebuilding from videoListAll with the remembered query. Because videoListAll is never reordered, that order is still there. I also add small getters for the current key and direction so a screen can show which order is active.

The comparisons follow the data the adapter already handles. Titles compare with String.CASE_INSENSITIVE_ORDER, matching the case-insensitive search. Duration and size come back from VideoItem as strings, and this file already parses them with Long.parseLong and treats a NumberFormatException as missing. The comparator does the same through a parseOrUnknown helper that maps unparseable values to -1, and it places unknowns last whether the direction is ascending or descending. Otherwise a descending size sort would begin with broken entries. Long.parseLong(null) also throws NumberFormatException, so a null field is simply unknown. Collections.sort is stable, so rows with equal keys keep the caller's relative order.

Here is an example. Take titles "Zoo", "apple", "clip" with durations "5000", "abc", "1000". Today the list shows Zoo, apple, clip and nothing changes that. With SORT_DURATION ascending, the list becomes clip (1000), Zoo (5000), apple (unknown). Descending gives Zoo, clip, apple, so the unknown entry still ends up last. With SORT_TITLE ascending it becomes apple, clip, Zoo. A plain compareTo would have put "Zoo" first because uppercase sorts before lowercase.

For the filter interplay, suppose the query "trip" matches two of five videos and the user then picks size descending. Today there is no such action. With the new lines, setSortOrder rebuilds from videoListAll with lastQuery "trip", so the two matches stay and are ordered by size. Clearing the search afterwards runs performFiltering with an empty string. Because a sort is set, the result is a sorted copy of all five and not the caller's list. getItemCount still reports the filtered size in the first case and the full size in the second, since sorting never changes membership.

Delete keeps working. delete_item removes the item at the position from the displayed list and then removes that object from videoListAll. When the displayed list is a sorted copy, these are two different lists, and the item leaves both. A later change of sort or query therefore cannot bring it back. I extend that method's comment to say so. Rename reloads storage and calls notifyDataSetChanged without touching the order, which is fine.

One consequence follows from the existing static field. setSortOrder, like publishResults, replaces the displayed list for every adapter instance. That matches how the filter already behaves and how the activity recreates the adapter, and a fresh adapter starts with SORT_NONE. The new field doc on video_file_Filter_distributor notes that with a sort set it holds a sorted copy rather than the caller's list. The class header and the bind comment mention the sort order so the descriptions stay accurate.

Other approaches are available but worse. Sorting videoListAll once and letting the filter inherit that order would be simpler, but it mutates the caller's list and makes returning to the original order impossible. Sorting inside publishResults would keep the worker thread lighter, but performFiltering is the documented place for expensive work, and sorting there keeps the UI thread free for large libraries.

Tests should pin down several things. Sorting by title, duration and size in both directions must produce the expected order, including unknown values landing last both ways. SORT_NONE must restore the caller's order. The caller's list object must be unchanged in order after any sort. A filter followed by a sort, and a sort followed by a filter, must keep both the query and the order, with getItemCount still reflecting only the matches. Deleting while sorted must remove the item from both lists. An unknown key must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a list of videos in a RecyclerView, lets the user narrow it by a text query, and offers
  * share, delete, rename and details actions from a popup menu on each row. The constructor points
  * both the full list and the static displayed list at the caller's list. The filter reads the full
- * list and replaces the displayed list. Binding, item count and every menu action read the
- * displayed list by position. Row taps reach the outside only through a listener registered with
+ * list and replaces the displayed list, ordered by the sort chosen through setSortOrder if any.
+ * Binding, item count and every menu action read the displayed list by position. Row taps reach
+ * the outside only through a listener registered with
  * Item_set_Click_Listener; until one is set, tapping a card does nothing.
  */
 package com.zenneren.videoallformat.allformatvideoplayer.hdvideoplayerpro;
@@ -41,6 +42,8 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
@@ -54,10 +57,29 @@
     private ArrayList<VideoItem> videoListAll;
     /**
      * Static and shared by every adapter instance. The constructor points it at the same list
-     * object as videoListAll, the caller's list.
+     * object as videoListAll, the caller's list. With a sort order set, filter runs and
+     * setSortOrder replace it with a sorted copy instead, so the caller's list keeps its order.
      */
     public static ArrayList<VideoItem> video_file_Filter_distributor;
     private TimeFormatter timeFormatter = new TimeFormatter();
+    /**
+     * Sort keys accepted by setSortOrder. SORT_NONE keeps the order of the caller's list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TITLE = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Read by performFiltering on the filter's worker thread as well as on the UI thread, hence
+     * volatile.
+     */
+    private volatile int sortKey = SORT_NONE;
+    private volatile boolean sortAscending = true;
+    /**
+     * The lowercased query of the last filter run, so a sort change can rebuild the displayed
+     * list without losing the search. Empty until a filter runs.
+     */
+    private volatile String lastQuery = "";
     /**
      * Set on every bind, so it holds the position most recently bound, not the row the user acted
      * on; only the rename log at the end of the OK handler reads it.
@@ -94,27 +116,13 @@
                 // example "CLIP" matches the path "/sdcard/clip.mkv". A null constraint throws
                 // here, since toString is called on it.
                 String charString = constraint.toString().toLowerCase();
-                ArrayList<VideoItem> result;
-
-                // An empty query restores the full list itself, not a copy. This runs on a
-                // background thread, so the shown list changes only in publishResults.
-                if (charString.isEmpty()) {
-                    result =videoListAll;
-                } else {
-                    ArrayList<VideoItem> filteredList = new ArrayList<>();
-                    for (VideoItem row : videoListAll) {
-
-                        // match on title or path
-                        if (row.getTitle().toLowerCase().contains(charString) || row.getPath().toLowerCase().contains(charString)) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    result =filteredList;
-                }
-
+                // Remembered so a later sort change keeps this query.
+                lastQuery = charString;
+
+                // This runs on a background thread, so the shown list changes only in
+                // publishResults.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = buildDisplayedList(charString);
                 return filterResults;
             }
 
@@ -128,6 +136,97 @@
         };
     }
 
+    /**
+     * Builds what the displayed list should hold for a lowercased query under the current sort.
+     * Without a sort, an empty query gives the full list itself, not a copy; with a sort, the
+     * matching items are copied and the copy is sorted, so the caller's list keeps its own order.
+     */
+    private ArrayList<VideoItem> buildDisplayedList(String charString) {
+        ArrayList<VideoItem> result;
+        if (charString.isEmpty()) {
+            result = videoListAll;
+        } else {
+            ArrayList<VideoItem> filteredList = new ArrayList<>();
+            for (VideoItem row : videoListAll) {
+
+                // match on title or path
+                if (row.getTitle().toLowerCase().contains(charString) || row.getPath().toLowerCase().contains(charString)) {
+                    filteredList.add(row);
+                }
+            }
+
+            result = filteredList;
+        }
+
+        int key = sortKey;
+        if (key != SORT_NONE) {
+            if (result == videoListAll) {
+                result = new ArrayList<>(videoListAll);
+            }
+            // Collections.sort is stable, so equal keys keep the caller's relative order.
+            Collections.sort(result, comparatorFor(key, sortAscending));
+        }
+        return result;
+    }
+
+    /**
+     * Orders the shown videos by title, duration or size, ascending or descending, and keeps that
+     * order for later filter runs. SORT_NONE goes back to the caller's order. The last search
+     * query stays applied. Call on the UI thread.
+     */
+    public void setSortOrder(int key, boolean ascending) {
+        if (key != SORT_NONE && key != SORT_TITLE && key != SORT_DURATION && key != SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortAscending = ascending;
+        video_file_Filter_distributor = buildDisplayedList(lastQuery);
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Titles compare without regard to case. Duration and size compare as numbers; a value that
+     * is missing or not a number counts as unknown and goes last in either direction.
+     */
+    private static Comparator<VideoItem> comparatorFor(final int key, final boolean ascending) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                if (key == SORT_TITLE) {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                    return ascending ? c : -c;
+                }
+                long va = parseOrUnknown(key == SORT_DURATION ? a.getDuration() : a.getSize());
+                long vb = parseOrUnknown(key == SORT_DURATION ? b.getDuration() : b.getSize());
+                if (va < 0 || vb < 0) {
+                    // unknown values last, whatever the direction
+                    return va < 0 ? (vb < 0 ? 0 : 1) : -1;
+                }
+                int c = Long.compare(va, vb);
+                return ascending ? c : -c;
+            }
+        };
+    }
+
+    /**
+     * Returns -1 for a value that is null or not a number.
+     */
+    private static long parseOrUnknown(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -141,8 +240,8 @@
 
     public void delete_item(int position) {
         // Throws IndexOutOfBoundsException for a position outside the displayed list. The delete
-        // handler catches it. The item also leaves the full list, so clearing a filter does not
-        // bring it back.
+        // handler catches it. The item also leaves the full list, so clearing a filter or changing
+        // the sort order does not bring it back.
         videoListAll.remove(video_file_Filter_distributor.remove(position));
     }
 
@@ -205,7 +304,7 @@
         try {
             this.position = position;
             // Reads the displayed list, so with an active filter a position counts only matching
-            // videos.
+            // videos, and with a sort order set it counts them in that order.
             VideoItem videoItem = video_file_Filter_distributor.get(position);
             holder.titleView.setText(videoItem.getTitle());
             // A duration that is missing or not a number shows blank; the thumbnail and the menu
